Output offsets in Format Date/Time only count when they are written as plain integers. An offset such as 3600.0 or 1.0E7, which is how a calculated number often looks, is silently ignored, so the date comes out without it and later offsets move up one place. Any offset that amounts to a whole number within Int range should be applied, and offsets that work today should stay the same.

The getter outputOffsetsSeconds splits outputOffsets at commas, trims each entry and passes it to toIntOrNull inside mapNotNull. toIntOrNull accepts only integer notation, so "3600.0" yields null although its value is exactly 3600, and mapNotNull then discards the entry without any sign. Offsets are probably often filled from variables that hold the result of a calculation, and a floating point result is commonly printed with a trailing ".0", or in exponent form once it reaches ten million.

The effect is easy to miss, because the result is a valid but wrong list. For "0,3600.0,7200" the present getter returns [0, 7200]: the one-hour offset is gone, and 7200 sits in second place instead of third. With the new reading the list is [0, 3600, 7200]. For "1.0E7" the present getter returns an empty list, which looks the same as no offset at all, whereas the new one returns [10000000]. FormatDateTimeAction builds its DateTimeValue or DateTimeDetailValue from the date after the offset, so a lost offset probably ends up in every value the user reads.

I keep the return type List<Int>, since other code relies on it, and I change only how a single entry is read. toIntOrNull still goes first, so every entry that is accepted today gives the same number. Only when it fails do I look at decimal notation. Calling toDoubleOrNull directly would be shorter, but it also accepts Java literal suffixes: "7d" would become 7, and someone who typed that probably meant seven days, whatever unit is selected. A regular expression that allows only a sign, digits, a decimal part and an exponent keeps such text out. It uses [0-9] rather than \d, so that it cannot let through digits that toDouble might reject with an exception.

After the conversion, the number has to survive a round trip through Int. A Double represents every Int exactly, so the comparison is reliable. "1.5" becomes 1, which differs from 1.5, so the entry is left out as it is now. Rounding it would apply an offset that nobody asked for. "3000000000.0" saturates at 2147483647, differs as well and is also left out, and an exponent large enough to give infinity fails in the same way. Blank entries match neither form and are still skipped, so a trailing comma adds no offset. The getter returns the numbers as typed despite the Seconds in its name, and I state that in its comment, because converting days here could apply the unit twice if the action already handles it.

A test should pin down the two example lists above, "-60.0" giving -60, and "60, 120" still giving [60, 120]. It should also check that "1.5", "7d", "3000000000.0" and an empty text each give an empty list.

@@ -41,8 +41,30 @@
     val formattedVariableNames: List<String>
         get() = formattedVariableNamesText?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 
+    /**
+     * The offsets as typed, not converted to another unit. Entries that do not amount to a whole
+     * number in the range of Int are left out.
+     */
     val outputOffsetsSeconds: List<Int>
-        get() = outputOffsets?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+        get() = outputOffsets?.split(",")?.mapNotNull { getWholeNumberOrNull(it.trim()) }.orEmpty()
+}
+
+/** Plain decimal notation with an optional exponent, without suffixes such as the d of 7d. */
+private val decimalNotation = Regex("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?")
+
+/**
+ * The whole number that the text stands for, also when it is written like the result of a
+ * calculation, as in 3600.0 or 1.0E7. Null if it is no number, has a fraction or does not fit
+ * in an Int.
+ */
+private fun getWholeNumberOrNull(text: String): Int? {
+    val plainNumber = text.toIntOrNull()
+    if (plainNumber != null) return plainNumber
+    if (!decimalNotation.matches(text)) return null
+
+    val number = text.toDouble()
+    // toInt cuts off fractions and clamps to the range of Int, so only whole numbers that fit stay equal
+    return number.toInt().takeIf { it.toDouble() == number }
 }
 
 /** The separator of several input values: the first of , ; | and a new line that the text holds. */
